Printing a route policy ID list always writes every element. A device with a large number of route policies therefore turns each dump of a routing instance into pages of policy IDs, burying the fields around them. Let a caller cap how many elements a given list prints. The cap should also hold when the list is printed as part of a routing instance, and when that list has been copied. A shortened dump must say how many elements were left out, so nobody mistakes it for the full list. Lists without a cap must print exactly as today.

The print method opens with the SEQUENCE OF header, walks an Enumeration over the whole Vector, prints each QAsnRoutePolicyID at two more columns of indentation, and closes with a brace. The loop's only condition is e.hasMoreElements(), so the length of the output follows the length of the list and nothing a caller passes can change that. The parameters are a stream and an indent, neither of which says anything about volume.

That is fine for a handful of policies and poor for hundreds. The list is rarely interesting on its own: QAsnRoutingInstIpv4Unicast and QAsnRoutingInstIpv6Unicast both hold one and print it as one field among others. When someone dumps a routing instance to look at some other field, the policy IDs can push everything else off the screen. What is missing is a way to say that the first few are enough.

The obvious shape would be another print method taking a maximum. I decide against it because of how the list gets printed in practice. The two routing instance classes call print(os, indent + 2) on their list, so an extra argument would never reach the nested case, which is exactly the case that hurts. It would only help code that already holds the list and prints it directly. A setting stored on the list is honoured by the existing two-argument method, so those callers pick it up without any change to them.

The setting is an int called printLimit with a setter and a getter. It needs a value meaning no cap, and zero is tempting but wrong: zero has a sensible meaning of its own, namely to show only how many elements there are. So PRINT_ALL is -1 and is the initial value. The setter folds every negative number into PRINT_ALL, which means the getter reports one recognisable value instead of whatever negative number somebody passed in.

Copying needs attention. The copy constructor takes the elements from its argument and nothing else, because until now there is nothing else of the list's own to take. The Ipv4 and Ipv6 unicast classes build their list through that constructor when they are themselves copied. If the limit were left behind, a copied routing instance would quietly go back to printing everything. The constructor therefore assigns printLimit from the argument after the loop. After that the two lists are independent in this respect, and changing the limit on one does not touch the other.

Inside print I work out three numbers before the loop: total from size(), toPrint as the smaller of the limit and the total, or the total when there is no limit, and omitted as the difference. The loop then runs while toPrint is above zero and the enumeration still has elements. I keep the hasMoreElements() check rather than relying on the count alone, so a list that shrinks while it is being printed still ends the loop normally instead of failing in nextElement().

The line ending is the part that is easy to break. Today a comma and newline go out before every element except the first, and a bare newline goes out once the enumeration is exhausted, which is what puts the closing brace on its own line. If I only stopped the loop early, the enumeration would still have elements, that newline would never be written, and the brace would land right behind the last printed ID. So the newline must also be written when toPrint reaches zero, and the decrement has to come before that test.

Take a list of three elements, which I will call a, b and c, printed with indent 0. The present lines give the header, then "  a,", "  b,", "  c" and the brace on a line of its own. Under the new lines with no limit, toPrint starts at 3 and omitted is 0. The commas fall in the same places, the newline after c is written once, and the trailing note is skipped, so the text is identical character for character.

With the limit set to 2 on the same list, toPrint starts at 2 and omitted is 1. The output is the header, "  a,", "  b", then "  -- 1 of 3 elements not printed --", then the brace. With the limit at 0 the loop body never runs, and the line "  -- 3 of 3 elements not printed --" sits directly between header and brace. A limit of 3 or more gives omitted as 0 and therefore the full output. An empty list has total 0, so it prints only header and brace whatever the limit is.

I write the note between double dashes because the header already marks its remark that way, so a reader of these dumps sees a familiar form. It gives both the omitted count and the total, since the total is the fact most likely to be wanted once the elements themselves are hidden. It follows the last printed element without a comma, as it is a remark and not another element.

One limitation belongs to the callers. The Ipv6 unicast class assigns a fresh QAsnRoutePolicyIDList before decoding into it, so a limit set on the earlier list object does not carry over to the decoded one. The limit has to be set after decoding, which is also when somebody is about to print. I considered a static limit shared by all lists, which would avoid this, but one component's wish for short dumps would then shorten everybody else's. The limit is consulted only while printing, and the class comment says that encoding is not affected, because a reader could otherwise wonder whether a capped list is also sent capped.

A test should first pin the default output for zero, one and three elements as exact text, since that is the promise to existing callers. Then it should cover limits of 0, 2, 3 and 10 on a three-element list, a negative value read back as PRINT_ALL, and a non-zero indent to check that the note lines up with the elements. A copied list should print the same shortened text as its source, and changing the limit on the copy should leave the source alone. Encoding a capped list and comparing the result with an uncapped one would guard the statement in the class comment.

@@ -12,9 +12,21 @@
 
 /**
  * Route policy list vector.
+ * The number of elements written by the print methods can be limited for each list, see
+ * setPrintLimit. The limit concerns printing only, encoding always covers all elements.
  */
 public class QAsnRoutePolicyIDList extends Vector implements FStruct
 {
+    /**
+     * Print limit value meaning that all elements are printed.
+     */
+    public static final int PRINT_ALL = -1;
+
+    /**
+     * The largest number of elements to print, or PRINT_ALL.
+     */
+    private int printLimit = PRINT_ALL;
+
     /**
      * constructor of QAsnRoutePolicyIDList
      */
@@ -32,6 +44,8 @@
         Enumeration e = arg.elements();
         while (e.hasMoreElements())
             this.addElement((QAsnRoutePolicyID)e.nextElement());
+        // A copied routing instance should print its list just like the source does.
+        this.printLimit = arg.printLimit;
     }
 
     /**
@@ -68,26 +82,57 @@
     }
 
     /**
-     * It print all information to os.
+     * It sets how many elements are printed at most. The elements left out are counted in a
+     * note after the printed ones.
+     * @param limit - the largest number of elements to print, 0 to print only the note,
+     *                PRINT_ALL or any other negative value to print all elements
+     */
+    public void setPrintLimit(int limit)
+    {
+        this.printLimit = (limit < 0) ? PRINT_ALL : limit;
+    }
+
+    /**
+     * It gets how many elements are printed at most.
+     * @return The print limit, PRINT_ALL if all elements are printed
+     */
+    public int getPrintLimit()
+    {
+        return this.printLimit;
+    }
+
+    /**
+     * It print the information to os, with no more elements than the print limit allows.
      * @param os - PrintStream
      * @param indent - integer
      */
     public void print(PrintStream os, int indent)
     {
         boolean nonePrinted = true;
+        int total = this.size();
+        int toPrint = (printLimit < 0 || printLimit > total) ? total : printLimit;
+        int omitted = total - toPrint;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
-        while (e.hasMoreElements())
+        while (toPrint > 0 && e.hasMoreElements())
         {
-            // Commas separate elements; the last element gets a newline instead.
+            // Commas separate elements; the last printed element gets a newline instead.
             if (!nonePrinted) { os.println(','); }
             nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
             ((QAsnRoutePolicyID)e.nextElement()).print(os, indent + 2);
-            // Ending the line only after the last element lets the closing brace sit on its own
-            // line.
-            if (!e.hasMoreElements()) { os.println(); }
+            toPrint--;
+            // Ending the line only after the last printed element lets the note or the closing
+            // brace sit on its own line.
+            if (toPrint == 0 || !e.hasMoreElements()) { os.println(); }
+        }
+        if (omitted > 0)
+        {
+            // Without this note a shortened list could be taken for the complete one.
+            for (int ii = 0; ii < indent + 2; ii++)
+                os.print(' ');
+            os.println("-- " + omitted + " of " + total + " elements not printed --");
         }
         for (int ii = 0; ii < indent; ii++)
             os.print(' ');
@@ -105,6 +150,7 @@
 
     /**
      * It is a override method to print object to a string.
+     * The print limit applies to the string as well.
      * @return The string containing printed information
      */
     @Override
